The enchantment test looks each enchantment up by name and uses whatever the registry returns. If a name is misspelled, renamed or never registered, the first property call fails with a bare NullPointerException that does not say which enchantment is missing. If the registry ever hands back some other entry for an unknown key, the test quietly checks that entry instead. Each lookup should fail clearly, naming the missing key, and should prove the entry is registered under that name. The two names should also be shown to resolve to two different enchantments.

The helper `enchantment(String name)` builds a `ResourceLocation` in the `exploration_expansion` namespace and returns `ForgeRegistries.ENCHANTMENTS.getValue(...)` unchecked. Both tests then call methods on the result at once. Their first line after the lookup is `func_77324_c()`. The test trusts the registry to hand back the right object and never checks that it did.

The enchantment registry probably has no default entry, so an unknown key most likely gives null. Take a typo such as "overclok". Today, `getValue` returns null and `overclock.func_77324_c()` throws a NullPointerException inside the assertion. The failure names neither the key nor the cause. With the fix, the helper stops at once with the message "no enchantment registered as exploration_expansion:overclok", because `ResourceLocation` prints as namespace and path joined by a colon. The person reading the failure sees at once which registration is missing.

The second weakness is subtler. A Forge registry that does have a default answers an unknown key with that default rather than null. The test would then run its rarity and flag checks against an unrelated enchantment. Whether that fails or passes would be luck. The sure way to close this is to ask the returned entry for its own `getRegistryName()` and require it to equal the key it was looked up by. Every entry in a Forge registry carries its registry name, so the check holds for any correctly registered enchantment. It fails for a default or any stand-in entry. I could use `containsKey` instead, but the name comparison covers the same case. It also proves the entry really is the one requested, so I use `assertNotNull` followed by the name equality and skip the extra registry query.

I keep the checks inside the helper rather than repeating them in each test. Both tests go through `enchantment(...)`, and any future test will too, so one guard covers every lookup. The helper's signature and return type stay the same, and nothing else calls it. The existing assertions in both tests stay as they are. They run only after the lookup has been confirmed, so when they fail they point at a real property mismatch rather than a missing entry.

The header comment describes what the file checks, so it should now say that every lookup must find an entry registered under exactly the requested name. The comment inside the helper also changes. It currently says only that the helper looks up by namespace and path. It needs to say that the helper fails with the name instead of returning null.

I also add a small third test that resolves both names and asserts they are not the same instance with `assertNotSame`. It also looks each name up a second time and asserts `assertSame` against the first result. This pins down two things the per-enchantment tests take for granted. The first is that the two names are separate registrations. The second is that the registry hands out one stable instance per name rather than fresh objects, which is what the rest of the mod would rely on when comparing enchantments on item stacks.

Edge cases are few. A name that exists but belongs to a different namespace cannot slip through, because the key carries the namespace and the registry-name comparison includes it. Messages are built from the key only, so no enchantment method is called on a possibly null value before the not-null check. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assertions` class the file already imports from. I add them to the static imports in alphabetical order, between `assertFalse` and `assertTrue`.

For the two real names, "overclock" and "unplaceable", everything behaves as before. Each lookup returns the registered enchantment, the name check passes, and the existing property assertions run unchanged. Only broken or missing registrations now fail differently, with a clear message instead of a NullPointerException or a check against the wrong object.

@@ -1,5 +1,8 @@
 /*
- * Looks up the mod's two enchantments by name and checks their fixed properties. Overclock must
+ * Looks up the mod's two enchantments by name and checks their fixed properties. Every lookup
+ * must find an entry registered under exactly the requested name, so a missing or renamed
+ * enchantment fails with its name instead of a null pointer, and the two names must resolve to
+ * two different enchantments. Overclock must
  * pass the enchanting-table check only for the sapphire sigil, one vanilla item and the ruby
  * staff. Unplaceable must have the opposite values on both boolean flags and be kept off books.
  */
@@ -8,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,8 +34,15 @@
 	private static final Object MOD = StandInLauncher.load();
 
 	private static Enchantment enchantment(String name) {
-		// Looks up by the mod namespace and the given path in Forge's enchantment registry.
-		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("exploration_expansion", name));
+		// Looks up by the mod namespace and the given path in Forge's enchantment registry, and
+		// fails naming the key when nothing is registered there instead of handing back null.
+		ResourceLocation key = new ResourceLocation("exploration_expansion", name);
+		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+		assertNotNull(enchantment, "no enchantment registered as " + key);
+		// The entry found must carry the very key it was looked up by, so a default or unrelated
+		// entry is never checked in place of the requested one.
+		assertEquals(key, enchantment.getRegistryName(), "wrong enchantment returned for " + key);
+		return enchantment;
 	}
 
 	@Test
@@ -67,4 +80,15 @@
 		assertTrue(unplaceable.func_190936_d());
 		assertFalse(unplaceable.isAllowedOnBooks());
 	}
+
+	@Test
+	void bothNamesResolveToTwoDistinctStableEnchantments() {
+		Enchantment overclock = enchantment("overclock");
+		Enchantment unplaceable = enchantment("unplaceable");
+		// The two names are separate registrations, not one shared entry.
+		assertNotSame(overclock, unplaceable);
+		// A second lookup of the same name gives back the same registered instance.
+		assertSame(overclock, enchantment("overclock"));
+		assertSame(unplaceable, enchantment("unplaceable"));
+	}
 }
